In numeric ID mode the dash formatting on the ID field misbehaves during editing. If the user deletes digits until there are no more than the dash position, a stray dash stays behind ("010-1" minus its last digit leaves "010-"), and other non-digit characters are also kept. Whenever the field is reformatted, the cursor jumps to the end, so inserting or deleting a digit in the middle of the ID sends every following keystroke to the wrong place. The field should always show the normalised form of its digits, and the cursor should stay next to the digit the user just edited.

The ID field in numeric mode has a TextWatcher that runs on every change. It strips the text to its digits. Only when there are more digits than phoneDashIndex does it build a string with a dash after that many digits. It then calls setText and setSelection with the full length of the new text, but only if the result differs from the current text. When the digit count is phoneDashIndex or less, the watcher does nothing at all.

That branch is the first problem. With phoneDashIndex 3 and the field showing "010-1", deleting the last digit leaves "010-". The raw digits "010" are not longer than 3, so nothing runs and the trailing dash stays. The same gap keeps any other non-digit character the user typed while the ID is still short. Deleting the first digit of "010-" gives "10-", and typing 5 then gives "10-5" with the dash in the wrong place. The ID validators strip non-digits, so the value sent is still correct. The field, however, shows something the formatter would never produce.

The second problem is the cursor. Because setSelection always uses the full length, any edit that triggers a reformat moves the cursor to the end. Take "010-1234" with the cursor after "01". Typing 5 gives "0150-1234", which becomes "015-01234", and the cursor lands at position 9 instead of after the 5. Backspacing over the dash is worse. "0101234" is reformatted straight back to "010-1234", the cursor goes to the end, and the user cannot step back past the dash.

I want one formatting rule that applies to every state of the field. Strip to digits, and add the dash only when there are more digits than phoneDashIndex. Otherwise the text is just the digits. I am pulling this into a small helper so the watcher simply compares the current text with its normalised form. I am keeping the existing equality test as the guard against recursion. setText fires onTextChanged again, and the second pass sees text that is already normalised and stops. That works for the short case too: "010-" normalises to "010", and the next pass finds "010" unchanged.

For the cursor, the natural anchor is the number of digits in front of it. The dash is the only character the formatter invents, so "after the Nth digit" means the same thing before and after reformatting. onTextChanged gives me start and count, and start plus count is the end of the inserted text in the new string, which is where the cursor sits. I count the digits in the text up to that point, then find the position just past that many digits in the formatted text. With zero digits the position is 0. If there are fewer digits than that (which should not happen), the position falls back to the end. I count digits as '0' to '9' so the helper agrees with the [^0-9] pattern used elsewhere. I rejected tracking the dash explicitly or keeping the cursor's old offset. Both break as soon as the dash moves or disappears, and counting digits does not care.

Some examples with phoneDashIndex 3. Deleting the last digit of "010-1" leaves "010-" today. With the change it becomes "010", with the cursor at 3. Typing 5 after "01" in "010-1234" today gives "015-01234" with the cursor at 9. With the change the text is the same but the cursor is at 3, right after the 5. Backspacing the dash in "010-1234" gives "0101234", with start 3 and count 0. That is three digits before the cursor, so the result is "010-1234" with the cursor at 3, before the dash. The next backspace then deletes the 0 as the user expects. Typing at the end behaves as it does now: "0101" becomes "010-1" with the cursor at 5.

The change a user can see is that a short numeric ID no longer keeps stray non-digits. Typed letters vanish at once instead of lingering until the digit count passes the dash position. That is consistent with numeric-only IDs, and validateIdAndCheck and validateId already discard those characters. Nothing about what gets checked or registered changes, because both validators still strip to digits. The comment on phoneDashIndex should say that the dash appears only once there are more digits than that number. The example comment in the watcher needs the deletion case too.

A test should pin the formatter on "", "010", "010-", "0101", "01-0" and "ab", and the cursor helper on zero digits, on a count that ends right before the dash, and on one past the last digit. It should also confirm that formatting already formatted text leaves it unchanged, since the recursion guard depends on that.

@@ -77,6 +77,7 @@
     private int minIdLength = 0;
     /**
      * Number of digits shown before the inserted dash, copied from AppFlags.maxEvents in onCreate.
+     * The dash is shown only while the ID has more digits than this.
      */
     private int phoneDashIndex = 0;
 
@@ -340,20 +341,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strNow = s.toString();
-                String strRaw = strNow.replaceAll("[^0-9]", "");
+                String strFormatted = formatNumericId(strNow);
 
                 // Only the digits are counted. With phoneDashIndex 3, typing 0101 gives the raw
-                // digits 0101, longer than 3, so the field becomes 010-1.
-                if (strRaw.length() > phoneDashIndex) {
-                    String strFormatted = strRaw.substring(0, phoneDashIndex) +
-                            '-' + strRaw.substring(phoneDashIndex);
-                    // setText fires onTextChanged again. The second pass builds the same 010-1 and
-                    // stops here, which ends the loop.
-                    if (!strNow.equals(strFormatted)) {
-                        idInput.setText(strFormatted);
-                        // Puts the cursor at the end, since setText replaces the whole text.
-                        idInput.setSelection(strFormatted.length());
-                    }
+                // digits 0101, longer than 3, so the field becomes 010-1. Deleting back to three
+                // digits drops the dash again, so 010-1 without its last digit becomes 010.
+                // setText fires onTextChanged again. The second pass builds the same text and
+                // stops here, which ends the loop.
+                if (!strNow.equals(strFormatted)) {
+                    // Keeps the cursor after the same number of digits it followed before, so an
+                    // edit in the middle of the ID does not throw the cursor to the end.
+                    int cursor = Math.min(start + count, strNow.length());
+                    int digitsBefore = strNow.substring(0, cursor)
+                            .replaceAll("[^0-9]", "").length();
+                    idInput.setText(strFormatted);
+                    idInput.setSelection(cursorAfterDigits(strFormatted, digitsBefore));
                 }
             }
 
@@ -567,6 +569,34 @@
         return phone;
     }
 
+    // Builds the displayed numeric ID from any text: only the digits are kept, and the dash is
+    // inserted after phoneDashIndex digits once there are more digits than that.
+    private String formatNumericId(String text) {
+        String strRaw = text.replaceAll("[^0-9]", "");
+        if (strRaw.length() <= phoneDashIndex) {
+            return strRaw;
+        }
+        return strRaw.substring(0, phoneDashIndex) + '-' + strRaw.substring(phoneDashIndex);
+    }
+
+    // Position in the formatted text right after the given number of digits.
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); ++i) {
+            char c = formatted.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                ++seen;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     //---------------------------------------------------------------------------------------
     // Interface BaseActivity methods
     //---------------------------------------------------------------------------------------
